When the first page of refit cases comes back empty, the view is told to show the recommend list, but the paging position is still advanced afterwards. A recommend load started at that moment should keep its own first-page position, so that its results replace the list and no page is skipped.

Both dataSuccess and dataWashFinished handle a case response in the same order. They test page == 1, fill clockInDataSet, call view.showRecommendView, update the load-more state, and only then run page++. The call to the view therefore happens while the response is only half processed. The fragment calls notifyRecommendData, probably from showRecommendView(true), and that method probably resets the same page field to 1 before it requests data. I still have to check both points. If they hold, the trailing page++ overwrites the reset.

Take an empty response with page at 1. Today the placeholder is added, the view resets page to 1 and requests recommend page 1, and then page++ leaves the field at 2. When the recommend response arrives, it is probably taken for a later page, so old items are not cleared, and the next request would skip page 2. With the new order, page goes from 1 to 2 first, the view resets it to 1, and it is still 1 when the function returns.

I store the first-page test in a local isFirstPage and advance page at the top of each function. The three checks in each function then use the local, because page no longer describes the response being handled. Remembering the requested page inside the recommend load would be another option, but it would leave the shared field wrong after the view's reset. Separate counters for the two lists would be cleaner, but they would change what the public page accessors mean.

If the view does not touch page, the final value is the same as before: a first page with 20 items still ends at 2, and an empty page 3 still ends at 4. One difference is that a view reading page during showRecommendView now gets the advanced value. A test should use a view that resets page to 1 inside showRecommendView(true), pass an empty first page through each function, and expect page to be 1 afterwards. It should also check that a non-empty first page still clears the set and ends at 2.

@@ -165,21 +165,25 @@
      * empty, only the placeholder is shown and the view is asked to show the recommend list.
      */
     fun dataSuccess(details: List<RefitIndexBean>?) {
-        if (page == 1) {
+        val isFirstPage = page == 1
+        // Advanced for every response, including an empty one, and before the view is called, so
+        // that a reset to page 1 made from showRecommendView is kept.
+        page++
+        if (isFirstPage) {
             clockInDataSet.clearAllData()
         }
         // The trailing Unit keeps the let result non-null, so the run branch executes only when
         // details is null or empty.
         details?.takeIf { it.isNotEmpty() }?.let {
             clockInDataSet.addAll(it.map { data -> RefitIndexItemVO2.Impl(data) })
-            if (page == 1){
+            if (isFirstPage){
                 clockInDataSet.notifyChanged()
             }
             lastId = it.lastOrNull()?.id ?: ""
             view.showRecommendView(false)
             Unit
         } ?: run {
-            if (page == 1) {
+            if (isFirstPage) {
                 clockInDataSet.add(StateViewVO2.Impl(2))
                 view.showRecommendView(true)
             } else {
@@ -192,8 +196,6 @@
         if (details.isNullOrEmpty() || clockInLoadMore?.endLoadMore() == null) {
             clockInLoadMore?.setNoMore()
         }
-        // Advanced after every response, including an empty one.
-        page++
     }
 
     /**
@@ -311,17 +313,20 @@
                         AdTrack.trackAdInfoExp(data as AdInfoBean)
                     }
                 }
-                if (page == 1) {
+                val isFirstPage = page == 1
+                // Advanced before the view is called, for the same reason as in dataSuccess.
+                page++
+                if (isFirstPage) {
                     clockInDataSet.clearAllData()
                 }
                 dataList.takeIf { list -> list.isNotEmpty() }?.let { details ->
                     clockInDataSet.addAll(details as Collection<DataSet.Data>)
-                    if (page == 1){
+                    if (isFirstPage){
                         clockInDataSet.notifyChanged()
                     }
                     view.showRecommendView(false)
                 } ?: run {
-                    if (page == 1) {
+                    if (isFirstPage) {
                         clockInDataSet.add(StateViewVO2.Impl(2))
                         view.showRecommendView(true)
                     } else {
@@ -334,7 +339,6 @@
                 if (dataList.isNullOrEmpty() || clockInLoadMore?.endLoadMore() == null) {
                     clockInLoadMore?.setNoMore()
                 }
-                page++
             }
 
             // Returns the list unchanged, so no items are filtered against the ads.
